The fallback account id used when there is no active user is written out twice as an oddly spelled string, and the uid lookup is packed into one dense conditional. Make the lookup readable and spell the fallback once, without changing which id any call gets.

currentUid decides which engine a call is routed to, so its result matters more than its size suggests. Today it returns the literal "defualt_uid" from two separate branches: once when accountService is null, and again at the end of a conditional expression that checks the user, checks the uid and then fetches the uid a second time. The two literals have to match exactly, and the unusual spelling invites someone to correct one and miss the other. Signed-out calls would then split across two ids depending on which branch they took.

I want the fallback held in one private constant, with its value kept exactly as it stands. Correcting the spelling is tempting, but the string is an engine key, and values are probably saved under it; a new spelling could orphan them. That needs a check of the engine side and is not part of this work, so a short comment by the constant warns against a casual correction. The existing comment in currentUid quotes the literal, so it should refer to the constant instead.

For the lookup itself, I prefer early returns to the combined condition: no service, then no user, then a single read of the uid into a local. The order of checks stays the same. The one small difference is that getUid is called once instead of twice for a user with a uid, so the value returned is the very value that was tested for emptiness.

With an active user whose uid is "1001", the present lines give "1001" and so do the new ones. With a user whose uid is "", both give "defualt_uid", as they do for a null user or a null accountService. A test should pin those four cases, comparing against the literal text so that an accidental respelling fails. The constructor call in CoreServiceModule is unaffected, since only private members are involved.

@@ -20,6 +20,10 @@
 
 public class ABServiceImpl implements ABService {
 
+    // Engine key for calls made without a usable uid. Do not correct the spelling casually:
+    // values may already be saved under it.
+    private static final String DEFAULT_UID = "defualt_uid";
+
     private AppProvider frameworkContext;
     private AccountManager accountService;
 
@@ -40,11 +44,16 @@
 
     private String currentUid() {
         // Without an account service, or with no active user having a uid, every call shares the
-        // "defualt_uid" engine, kept apart from any signed-in user's values.
-        if (accountService == null)
-            return "defualt_uid";
+        // DEFAULT_UID engine, kept apart from any signed-in user's values.
+        if (accountService == null) {
+            return DEFAULT_UID;
+        }
         User user = accountService.getActiveUser();
-        return (user != null && !TextUtils.isEmpty(user.getUid())) ? user.getUid() : "defualt_uid";
+        if (user == null) {
+            return DEFAULT_UID;
+        }
+        String uid = user.getUid();
+        return TextUtils.isEmpty(uid) ? DEFAULT_UID : uid;
     }
 
     public ABServiceImpl(AppProvider context) {
